The point-mall item is handed from screen to screen as a Parcelable, and all fifteen of its values travel purely by position. The constructor and the writer repeat the same long list separately. If one list gains a field or swaps two lines, later values land in the wrong fields, often without any error: an order number shows as a time, or a total passes for the remaining stock.

Make each value travel under its own identity, so a slip in one field cannot disturb the others. What the next screen receives today must stay exactly the same.

The object is written by writeToParcel as fifteen consecutive values and rebuilt by the Parcel constructor with fifteen consecutive reads. Nothing in the parcel says which value is which. The only thing tying the two lists together is that somebody keeps them in the same order with the same types, and the comments on both sides say as much.

That agreement holds at the moment. I compare the two lists and they match, from goodsId down to distribution_mode, with goodsRemain, goodsToatl and userState as the three ints. So I am not chasing a wrong value on a screen; I am removing a rule that the compiler cannot check and that every new field has to obey in two distant places.

The consequences of breaking the rule are unpleasant because most neighbours share a type. Twelve strings sit in runs where any two can be exchanged without an exception, and goodsRemain and goodsToatl are two ints side by side. The order confirmation screen compares its count with getGoodsRemain and sends getGoodsId with the order, so a shifted value would not only look odd, it could steer an exchange.

Take an item with goodsRemain 12 and goodsToatl 50. The present lines write 12 then 50 and read 12 then 50, which is right. If someone reorders just the two readInt calls, the rebuilt object has 50 remaining out of 12, and nothing complains. With keyed values the writer stores 12 under goodsRemain and 50 under goodsToatl, and the reader gets 12 and 50 whichever line comes first.

The same goes for an order with orderNo "1001" and orderTime "2018-05-01 10:00". Today the two strings come back correctly only because orderNo is both written and read first. Looked up by key, each one finds its own field, and the exchange success screen, which reads both, gets what it gets now.

The natural container is a Bundle. It is part of the platform the class already depends on, it takes strings and ints directly, and Parcel has writeBundle and readBundle for it. The parcel then holds a single entry from this class, and the names live inside that entry.

I consider keeping the positional form and putting a version number in front, but that only helps with a reader and writer from different builds, and the slip I care about happens inside one build. Alternating a key and a value by hand in the Parcel would amount to writing a poor Bundle. Leaving the code alone and relying on the comments is what we have already, and a comment does not stop a swapped line.

Switching to keys does not by itself cure the duplication, because a field still needs a put and a get. So I also want the two halves next to each other. I split the values into three groups, goods, recipient with user state, and order, and give each a small private writer and reader that sit together just before the accessors they concern. The constructor and writeToParcel then only call three methods each. Adding an order field means touching writeOrder and the readOrder right below it, instead of two long lists.

The keys become constants, so a misspelt name is a compile error and not a silent null. Their text simply follows the field names, including goodsToatl and distribution_mode as they are spelt, since renaming anything would be a different job and the accessors are used elsewhere.

Missing and null values need a look. putString accepts null and getString returns null for it, so a goods item parcelled before any recipient or order data exists still arrives with those strings null, as writeString and readString do today. An int never set is 0 and is stored as 0. If a reader ever asks for a key that nobody wrote, it gets null or 0 for that one field while the rest stay intact. Asking for an int with getString likewise gives null for that field alone, which is why I keep the warning on the stock fields, reworded.

The constructor must still assign fields directly and not call setters, so that rebuilding fires no change notices. The readers keep that: they are plain assignments. They are private, so a subclass going through the protected constructor cannot override them and run half initialised. I pass the class's own loader to readBundle; strings and ints do not need it, but it is the correct call and costs nothing.

Compatibility is limited to the parcel content, which does change shape. A Parcel is meant for passing objects around, not for storage, and this object travels in Intent extras within the app, so writer and reader are probably always the same build. It is still worth checking that nothing saves the raw parcel bytes somewhere. The price is a somewhat larger parcel, because fifteen short key names now go along; for one item per Intent that is negligible, and the goods description probably outweighs it.

Several comments become false and have to move with the code: the file header that explains the ordering rule, the note on the int stock fields that speaks of writeInt and readInt at one position, the remark that distribution_mode is assigned in the Parcel constructor, and the descriptions of the constructor and writeToParcel. The delivery mode keeps having no setter; its value is now picked up in readOrder, which the constructor calls, and I leave that gap alone because it is not about how values travel.

A test should fill the object through its setters with a different value for every field that has one, write it to a Parcel, rewind, and rebuild it through CREATOR, then compare each getter, with distinct numbers for stock and user state so an exchange cannot hide. A second case should parcel an empty object and expect null strings and zero ints. A third worth having writes the object followed by a marker int and checks that the marker reads back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces. Parcel needs the real platform, so these probably belong with the device tests.

@@ -2,14 +2,16 @@
  * Carries one point-mall item and the exchange order built on it: goods details, recipient name,
  * mobile and address, user state, and order number and time. It is observable, so most setters
  * push changes to bound views through BR ids. It is also Parcelable, so the whole object can
- * travel in an Intent extra and be rebuilt on the next screen. The Parcel constructor and
- * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
- * stores values by position, not by name.
+ * travel in an Intent extra and be rebuilt on the next screen. Inside the Parcel the fields travel
+ * in one Bundle, each under its own key, so they are matched by name and not by position. The
+ * goods, recipient and order fields each have a write and a read method that sit side by side; a
+ * new field needs a key and one line in both methods of its group.
  */
 package com.melvatix.chpzDriver.modules.integralmall.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,28 @@
  * 经 Intent 依次传给确认页和兑换成功页。
  */
 public class IntegralMallGoodsDetailViewModel extends BaseObservable implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key belongs to exactly one
+     * field and must stay unique, otherwise two fields would overwrite each other.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_DESC = "goodsDesc";
+    private static final String KEY_GOODS_IMAGE = "goodsImage";
+    private static final String KEY_GOODS_INTEGRAL = "goodsIntegral";
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    private static final String KEY_GOODS_REMAIN = "goodsRemain";
+    private static final String KEY_GOODS_TOATL = "goodsToatl";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_STATE = "userState";
+
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_DISTRIBUTION_MODE = "distribution_mode";
+
     private String goodsId;
     private String goodsName;
     private String goodsDesc;
@@ -28,7 +52,7 @@
     private String goodsNum;
     /**
      * Remaining stock and total are ints, unlike the string count and points above. They are
-     * written with writeInt and must be read back with readInt at the same position.
+     * stored with putInt and must be fetched with getInt; getString would give null for them.
      */
     private int goodsRemain;
     private int goodsToatl;
@@ -39,7 +63,8 @@
     private String orderNo;
     private String orderTime;
     /**
-     * Delivery mode has no setter; its only assignment is the read in the Parcel constructor.
+     * Delivery mode has no setter; its only assignment is the read in readOrder, which the Parcel
+     * constructor calls.
      */
     private String distribution_mode;
 
@@ -47,27 +72,16 @@
     }
 
     /**
-     * Rebuilds the object by reading the fields in exactly the order writeToParcel wrote them.
-     * goodsRemain and goodsToatl are the two ints read right after goodsNum; reading them as
-     * strings would shift every later field. Fields are assigned directly, not through the
-     * setters, so no change notices fire during construction.
+     * Rebuilds the object from the one Bundle that writeToParcel wrote. Every value is looked up
+     * by its key, so the order of the reads does not matter, and a key that is missing leaves only
+     * its own field at null or 0. Fields are assigned directly, not through the setters, so no
+     * change notices fire during construction.
      */
     protected IntegralMallGoodsDetailViewModel(Parcel in) {
-        goodsId = in.readString();
-        goodsName = in.readString();
-        goodsDesc = in.readString();
-        goodsImage = in.readString();
-        goodsIntegral = in.readString();
-        goodsNum = in.readString();
-        goodsRemain = in.readInt();
-        goodsToatl = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        userState = in.readInt();
-        orderNo = in.readString();
-        orderTime = in.readString();
-        distribution_mode = in.readString();
+        Bundle state = in.readBundle(IntegralMallGoodsDetailViewModel.class.getClassLoader());
+        readGoods(state);
+        readRecipient(state);
+        readOrder(state);
     }
 
     /**
@@ -95,26 +109,46 @@
     }
 
     /**
-     * Writes all fifteen fields in declaration order. A field added here must be read at the same
-     * position in the Parcel constructor, or every field after it lands in the wrong slot.
+     * Collects all fifteen fields in one Bundle and writes that as the only entry. The Parcel
+     * constructor reads it back with a single readBundle, so whatever follows this object in the
+     * Parcel is not affected by the number of fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsDesc);
-        dest.writeString(goodsImage);
-        dest.writeString(goodsIntegral);
-        dest.writeString(goodsNum);
-        dest.writeInt(goodsRemain);
-        dest.writeInt(goodsToatl);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(address);
-        dest.writeInt(userState);
-        dest.writeString(orderNo);
-        dest.writeString(orderTime);
-        dest.writeString(distribution_mode);
+        Bundle state = new Bundle();
+        writeGoods(state);
+        writeRecipient(state);
+        writeOrder(state);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Stores the goods fields for writeToParcel. Every key put here is fetched in readGoods below,
+     * with the same type.
+     */
+    private void writeGoods(Bundle state) {
+        state.putString(KEY_GOODS_ID, goodsId);
+        state.putString(KEY_GOODS_NAME, goodsName);
+        state.putString(KEY_GOODS_DESC, goodsDesc);
+        state.putString(KEY_GOODS_IMAGE, goodsImage);
+        state.putString(KEY_GOODS_INTEGRAL, goodsIntegral);
+        state.putString(KEY_GOODS_NUM, goodsNum);
+        state.putInt(KEY_GOODS_REMAIN, goodsRemain);
+        state.putInt(KEY_GOODS_TOATL, goodsToatl);
+    }
+
+    /**
+     * Counterpart of writeGoods, called from the Parcel constructor.
+     */
+    private void readGoods(Bundle state) {
+        goodsId = state.getString(KEY_GOODS_ID);
+        goodsName = state.getString(KEY_GOODS_NAME);
+        goodsDesc = state.getString(KEY_GOODS_DESC);
+        goodsImage = state.getString(KEY_GOODS_IMAGE);
+        goodsIntegral = state.getString(KEY_GOODS_INTEGRAL);
+        goodsNum = state.getString(KEY_GOODS_NUM);
+        goodsRemain = state.getInt(KEY_GOODS_REMAIN);
+        goodsToatl = state.getInt(KEY_GOODS_TOATL);
     }
 
     public String getGoodsId() {
@@ -190,6 +224,27 @@
         notifyPropertyChanged(BR.goodsToatl);
     }
 
+    /**
+     * Stores the recipient fields and the user state for writeToParcel. They are still null or 0
+     * when the object is parcelled before the recipient is filled in.
+     */
+    private void writeRecipient(Bundle state) {
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_MOBILE, mobile);
+        state.putString(KEY_ADDRESS, address);
+        state.putInt(KEY_USER_STATE, userState);
+    }
+
+    /**
+     * Counterpart of writeRecipient, called from the Parcel constructor.
+     */
+    private void readRecipient(Bundle state) {
+        name = state.getString(KEY_NAME);
+        mobile = state.getString(KEY_MOBILE);
+        address = state.getString(KEY_ADDRESS);
+        userState = state.getInt(KEY_USER_STATE);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -234,6 +289,24 @@
         notifyPropertyChanged(BR.userState);
     }
 
+    /**
+     * Stores the order fields, including the delivery mode, for writeToParcel.
+     */
+    private void writeOrder(Bundle state) {
+        state.putString(KEY_ORDER_NO, orderNo);
+        state.putString(KEY_ORDER_TIME, orderTime);
+        state.putString(KEY_DISTRIBUTION_MODE, distribution_mode);
+    }
+
+    /**
+     * Counterpart of writeOrder, called from the Parcel constructor.
+     */
+    private void readOrder(Bundle state) {
+        orderNo = state.getString(KEY_ORDER_NO);
+        orderTime = state.getString(KEY_ORDER_TIME);
+        distribution_mode = state.getString(KEY_DISTRIBUTION_MODE);
+    }
+
     @Bindable
     public String getOrderNo() {
         return orderNo;
